The credentials object carries a service status and an access status, both defaulting to "A", but no constructor lets a caller choose them. Anyone who needs other statuses must build the object first and then call two setters, so the one-line construction used for logins stops working. Callers should be able to give the statuses in the same constructor call as the user, ids and expiration flag. A missing status should keep the "A" default. Every existing constructor must behave exactly as it does now, and the default should be named once rather than repeated as a bare literal.

The class is a plain serializable bean passed into the remote login call. It has four constructors' worth of state but only three constructors: a no-arg one, a two-arg one for username and password, and a five-arg one that also takes the service id, agency id and expiration flag. The two status fields, `serviceStatus` and `accessStatus`, get "A" from their field initializers, and no constructor touches them. The only way to change them is through `setServiceStatus` and `setAccessStatus` after the object exists.

That is the gap. Callers build the object inline. A test, for example, logs in with `new UserCredentials(name, password, 310, null, false)` passed straight to the login method. A caller that needs a different service or access status cannot keep that shape. It has to declare a local, call the constructor, call one or two setters, and only then pass the object on. The statuses are as much a part of what is being asked for as the service id, so they belong in the constructor too.

I also want the default to be written once. Right now "A" appears twice as a bare literal on the field line, and the field comment repeats it in prose. A public constant for the active status gives the default a name. Callers that want to pass the default explicitly can refer to it, and the initializers use it instead of the literal. The value stays "A", so anything that reads these fields gets the same string as before.

The new constructor takes the five existing arguments in their existing order, serviceId before agencyId, and appends `serviceStatus` and `accessStatus` at the end. Putting the new arguments anywhere else would make it too easy to confuse with the five-arg form, which already has a surprising id order that its comment warns about. Appending keeps the first five positions meaning exactly what they mean in the five-arg constructor.

For nulls I have to pick a rule. The five-arg constructor lets a null `expirationCheck` overwrite the true default, and its comment says so. For the statuses I do the opposite: a null status argument leaves the "A" default in place. A null status is most likely "I don't care about this one", and a caller who sets only the service status should not silently wipe the access status. The setters stay as they are and still store whatever they get, including null, so a caller who really wants a null status can still get one. I document this asymmetry on the new constructor so nobody assumes the expiration-flag rule carries over.

The five-arg constructor then delegates to the new one, passing null for both statuses. By the rule above that keeps both at "A", which is exactly what it does today because it never touches them. Its assignments of agencyId, serviceId, expirationCheck, username and password move into the new constructor unchanged. A null `expirationCheck` still lands in the field as null, so its comment stays true. Delegating avoids two copies of the same five assignments drifting apart. The no-arg and two-arg constructors do not change.

Here is a concrete case. `new UserCredentials("user", "secret", 310, null, false)` today yields serviceId 310, agencyId null, expirationCheck false, serviceStatus "A" and accessStatus "A". With the new code the five-arg call delegates with two nulls, and the result is identical on every field. Now take `new UserCredentials("user", "secret", 310, null, false, "I", null)`. Today there is no such constructor and the statuses can only be reached through setters. With the new code it yields serviceStatus "I" and accessStatus "A", with the other fields as in the first case.

The field comment currently says the no-arg and two-arg constructors keep the defaults. That sentence is incomplete rather than false, because the five-arg one keeps the statuses too. Once there is a constructor that can change them, I rewrite the comment to say which constructors keep the statuses and that the new one sets them, with null meaning keep the default. The setters for the two statuses get short comments noting the default and that, unlike the constructor, they store null as given. That makes the difference visible at the point where someone would reach for them.

Wire compatibility matters because the class is serializable and crosses an EJB remote interface. I add no instance field and rename none. I keep `serialVersionUID` as it is, and a static constant does not take part in serialized state. Objects serialized by an older client still deserialize, and the remote `login(UserCredentials)` signature is untouched. The web-service connector reads username, password, service id and the expiration flag through getters, and both `isExpirationCheck` and `getExpirationCheck` stay. Nothing it calls changes.

`toString` is left alone. It already prints both statuses and still leaves the password out, as its comment demands, and the new constructor does not introduce any field it would have to learn about.

A few edge cases need to be covered. Passing the constant explicitly must be the same as passing null. Passing an empty string stores the empty string, because only null falls back, and I say only "null keeps the default" so nobody reads more into it. Two nulls through the new constructor must give exactly the five-arg result. Callers that pass a status with different case or length get it stored verbatim. The class does no validation of status codes today, and this feature is not the place to start, since the accepted codes are probably decided by the service behind the login.

A test should pin down four things. The five-arg constructor still yields "A" for both statuses and a null expiration flag when given null. The new constructor stores each non-null status independently. A null in either status position keeps "A" while the other one is set. Setting a status to null through the setter still stores null. The existing integration test using the five-arg form should keep passing unchanged, which is a good check that the delegation preserved its behaviour.

@@ -4,15 +4,23 @@
 
 public class UserCredentials implements Serializable {
   private static final long serialVersionUID = -8747306982763604602L;
+
+  /**
+   * The status value used for both serviceStatus and accessStatus unless a caller chooses
+   * another one.
+   */
+  public static final String STATUS_ACTIVE = "A";
+
   private String username, password;
   /**
-   * The defaults are expiration check on and both statuses "A". The no-arg and two-arg
-   * constructors keep them.
+   * The defaults are expiration check on and both statuses STATUS_ACTIVE. The no-arg and
+   * two-arg constructors keep all of them. The five-arg constructor keeps both statuses. The
+   * seven-arg constructor sets the statuses, and a null status there keeps the default.
    */
   private Boolean expirationCheck = true;
 
   private Integer agencyId, serviceId;
-  private String serviceStatus = "A", accessStatus = "A";
+  private String serviceStatus = STATUS_ACTIVE, accessStatus = STATUS_ACTIVE;
 
   public UserCredentials() {
   }
@@ -24,15 +32,31 @@
 
   /**
    * serviceId comes before agencyId here, the reverse of the field order. A null expirationCheck
-   * replaces the true default.
+   * replaces the true default. Both statuses keep STATUS_ACTIVE.
    */
   public UserCredentials(String username, String password, Integer serviceId, Integer agencyId,
       Boolean expirationCheck) {
+    this(username, password, serviceId, agencyId, expirationCheck, null, null);
+  }
+
+  /**
+   * The first five arguments mean the same as in the five-arg constructor, including serviceId
+   * before agencyId and a null expirationCheck replacing the true default. Unlike
+   * expirationCheck, a null serviceStatus or accessStatus keeps the STATUS_ACTIVE default.
+   */
+  public UserCredentials(String username, String password, Integer serviceId, Integer agencyId,
+      Boolean expirationCheck, String serviceStatus, String accessStatus) {
     this.agencyId = agencyId;
     this.serviceId = serviceId;
     this.expirationCheck = expirationCheck;
     this.username = username;
     this.password = password;
+    if (serviceStatus != null) {
+      this.serviceStatus = serviceStatus;
+    }
+    if (accessStatus != null) {
+      this.accessStatus = accessStatus;
+    }
   }
 
   public String getUsername() {
@@ -82,6 +106,9 @@
     return serviceStatus;
   }
 
+  /**
+   * The default is STATUS_ACTIVE. Unlike the seven-arg constructor, this stores null as given.
+   */
   public void setServiceStatus(String serviceStatus) {
     this.serviceStatus = serviceStatus;
   }
@@ -90,6 +117,9 @@
     return accessStatus;
   }
 
+  /**
+   * The default is STATUS_ACTIVE. Unlike the seven-arg constructor, this stores null as given.
+   */
   public void setAccessStatus(String accessStatus) {
     this.accessStatus = accessStatus;
   }
